The two reprint icon slots, one for the cash desk and one for the kitchen or bar, repeat the same drawable, size and tint, and differ only in their accessibility description. Restyling one and forgetting the other would leave two mismatched reprint buttons. Their shared appearance should be stated once, with both slots keeping their current names, types, look and descriptions.

reimprimirCajaIcon and reimprimirCocinaIcon each hold a full Icon call. Both load R.drawable.comanda through ImageVector.vectorResource, both set Modifier.size(20.dp) and both tint with Color.White. The only argument that varies is contentDescription. The comment above the first slot even says that the second uses the same drawable and differs only in its description, so the pairing is deliberate, but nothing in the code enforces it. Swapping the drawable or changing the size means making the same change twice.

I want the shared look in one private composable, ReimprimirIcon, that takes the description and fixes everything else. Each slot then becomes a single call that shows the one thing that is its own. The two vals stay public with the same names and the same RowScope receiver type, so whatever passes them as a content slot should compile unchanged. Making one val an alias of the other would not work, because the spoken label has to differ between the two destinations.

I considered a broader helper that takes any image vector, but that would cover a looser similarity: unrelated actions may well want different sizes later, while these two are the same picture by intent. I also considered passing only the destination and building the sentence inside the helper. That would save a few characters but split the label text in two, so searching for the whole phrase would no longer find it. Passing the complete string keeps each label readable at its slot.

For reimprimirCajaIcon, composition today yields the comanda vector at 20dp in white, described as "Reimprimir orden en caja". Afterwards the slot calls ReimprimirIcon with that same string, which reaches the same Icon call with the same four values. For reimprimirCocinaIcon the string is "Reimprimir orden en cocina/barra", and again only that string differs from its twin. The drawable is still resolved during composition, because the helper is itself composable and vectorResource is called inside it. The helper needs no RowScope, since neither slot uses anything from its receiver, and every call it makes is one the slots already make, so no import is needed.

The comment over the first slot has to move with the code: the remark about vectorResource belongs on the helper, where the loading now happens, and the slot keeps a short remark on how it relates to the kitchen one. A test worth having would compose both slots in a Row and check that exactly one node carries each of the two descriptions, since the label is the part a wrong argument could silently swap. A screenshot comparison of the two could also pin that they look identical, though the shared helper largely guarantees that by construction.

@@ -107,25 +107,15 @@
 }
 
 /**
- * vectorResource loads R.drawable.comanda during composition. reimprimirCocinaIcon uses the same
- * drawable and differs only in its description.
+ * Looks the same as reimprimirCocinaIcon, since both draw ReimprimirIcon, and differs only in its
+ * description.
  */
 val reimprimirCajaIcon: @Composable (RowScope.() -> Unit) = {
-    Icon(
-        imageVector = ImageVector.vectorResource(id = R.drawable.comanda),
-        contentDescription = "Reimprimir orden en caja",
-        modifier = Modifier.size(20.dp),
-        tint = Color.White
-    )
+    ReimprimirIcon(contentDescription = "Reimprimir orden en caja")
 }
 
 val reimprimirCocinaIcon: @Composable (RowScope.() -> Unit) = {
-    Icon(
-        imageVector = ImageVector.vectorResource(id = R.drawable.comanda),
-        contentDescription = "Reimprimir orden en cocina/barra",
-        modifier = Modifier.size(20.dp),
-        tint = Color.White
-    )
+    ReimprimirIcon(contentDescription = "Reimprimir orden en cocina/barra")
 }
 
 val imprimirPrecuentaIcon: @Composable (RowScope.() -> Unit) = {
@@ -160,3 +150,17 @@
         )
     }
 }
+
+/**
+ * Shared look of the reprint slots. vectorResource loads R.drawable.comanda during composition, and
+ * the description is the only thing that tells one destination from the other.
+ */
+@Composable
+private fun ReimprimirIcon(contentDescription: String) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.comanda),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+        tint = Color.White
+    )
+}
